When the profile page reports success, the completeness check takes its word for it. If the user saved only some of the required data, the operation still goes ahead with profiles missing, which defeats the check. Let a controller opt in to having the operation's profiles checked again after a reported success. If some are still missing, it should be able to allow a limited number of further visits to the page and be told which profiles are missing each time. Once visits run out, reject with the existing 701 code and name the missing profiles. Controllers that do not opt in must behave as today.

The class exists to make sure an operation does not run until the profiles it lists are complete. At the start it asks `ProfileUtils.isPerfectionComplete` about the operation's profiles. Once the user has been sent to the profile page, though, that question is never asked again. `onSuccess` goes straight to its `passive` test, and the header comment sums up the result: a passive success continues the chain, and a non-passive one passes or defers with 800. Nothing in between looks at the data.

That leaves a gap whenever the page and the operation disagree about what complete means. A profile page is probably shared by many operations, while each operation carries its own set of profiles. A page that reports success because the user pressed save cannot be expected to know that this particular operation also needed a field the user left blank. The check that sent the user there is the one place that holds the operation at that moment, so the second look belongs here.

Take an operation that lists two profiles, A and B, where the user has neither. The page opens, the user fills in A, saves, and the page calls `onSuccess(true)`. At present `onPerfectionAuthorityGranted(operate, triggerName, true)` runs at once and the chain moves on with B still empty. With the recheck switched on and a limit of two visits, the same call finds the set incomplete on visit 1, reports B as missing, and opens the page again as visit 2.

If the user saves again without B, visit 2 is no longer below the limit of two. The operation is then rejected with 701 and a message that ends in the set holding B. If the user does fill in B on the second visit, `isUserProfileComplete` returns true, the new branch is skipped, and the existing `passive` handling runs exactly where it runs today. A successful recheck therefore adds no outcome of its own; it only delays the ones that already exist.

The recheck has to be opt-in. It is only meaningful if the application has refreshed the user data that `ProfileUtils` reads before it reports success. An application that reports success first and refreshes later works today, and an unconditional recheck would start rejecting its users. So `isRecheckAfterPerfection` returns false by default, and because it is the first operand of the condition, the completeness question is not even asked when it is off. The Javadoc on that method states the requirement, since it is the one mistake an adopter is likely to make.

I considered putting the switch in `Settings`, because `Settings.isTipBeforePerfectData()` already steers the same flow. That would mean a change outside this class, and it would apply to every operation at once. An overridable method fits better. `DefaultPerfectionController` already builds its check as an anonymous subclass of `PerfectionInvalidator`, so a controller has a natural place to override. For the same reason none of the new methods may be abstract: that anonymous class has to keep compiling untouched, and `AuthorityController.authorize` keeps taking the same type.

The number of visits is a separate method, `getMaxPerfectionVisits`, with a default of 1. A controller that only turns on the recheck gets the strict, simple result: one visit, then a rejection if data is still missing. Reopening a page under the user's hands is a stronger decision and should be made on purpose. The comparison is `visit < getMaxPerfectionVisits()` with counting from 1, so a limit of 0 or a negative number acts like 1. The page has been opened once by the time the limit is consulted, and no value can cause a loop without end unless someone asks for an enormous limit.

The visit count travels as a parameter of `doPerfectData` rather than as a field. The invalidator may well be reused for several operations, and a field would need resetting on every way out, including a cancelled prompt, where only `onCancelTip` is called. With a parameter, each callback captures its own number, and both places that start the flow, the prompt's execute event and the direct jump, simply pass 1. A later visit that fails outright still ends in 701 through the failure handling the header describes, whatever visits remain.

For the rejection code I stay with 701. The header already ties it to the profile page not producing the required data, and business code probably handles it as completing the profile did not work out. A new number would reach callers that have no branch for it, and I would have to check that it is free across the library. The message text is different, so a log or a dialog can still tell a false success from a reported failure.

Naming the missing profiles is what makes the second visit useful to the user. `findMissingProfiles` asks `ProfileUtils` about each profile on its own, wrapped in `Collections.singleton`, so the rule for completeness stays in one place and is not copied here. It walks the result of `toArray`, which starts as an empty array and so copes with an operation that lists no profiles. A `LinkedHashSet` keeps the order in which the operation yields them, so the message and the hook agree.

One odd case needs an answer: the set as a whole is incomplete, yet each profile passes alone. That could happen if the data changes between the two questions, or if `ProfileUtils` judges combinations, which I still have to check. Reporting an empty set would be misleading, so the method falls back to all required profiles. The returned set is unmodifiable because the subclass receives it before the rejection message is built from it, and an override must not be able to alter that message by accident.

The hook `onProfilesStillMissing` runs before the page reopens or the rejection goes out, and its `reopening` flag says which of the two follows. That lets an application show a short hint such as which field is needed. I do not bring the configured prompt back for later visits: the user has already agreed to complete the data, and a cancel there only reaches `onCancelTip`, which would leave the operation without any result after a page that claimed success.

Reopening happens from inside the success callback, so I want to be sure that is safe. The existing passive branch already continues the chain from that same spot, and a following invalidator may open a page of its own, so re-entry is probably nothing new. Each visit creates a fresh `ExecuteAuthority`, so no callback is used twice. What remains to be checked is that `UserService` does not clear its current authority after the callback returns, because that would drop the one the second visit has just registered.

A test should pin the default first: with no overrides, a success on incomplete data still continues or passes, and the hook never fires. With the recheck on and the default limit, an incomplete success gives a single hook call with `reopening` false and then one 701 whose message contains only the missing profile. With a limit of two, the page opens twice, the hook sees true and then false, and completing the data on the second visit leads to the normal outcome. Both values of `passive` deserve a case, since the recheck sits ahead of that test.

@@ -3,8 +3,10 @@
  * operation's profiles complete, the chain continues. Otherwise settings decide between rejecting
  * with 700, opening the profile page directly, or showing the configured prompt first. The profile
  * page's callback continues the chain on a passive success. A non-passive success passes, or
- * defers to a valid next invalidator with 800. Any failure rejects with 701. invalidatePreviously
- * skips the check when the operation lists no profiles.
+ * defers to a valid next invalidator with 800. Any failure rejects with 701. A subclass may ask
+ * for a reported success to be checked against the profiles again: while some are still missing
+ * the page is reopened up to the subclass's limit, and then the check rejects with 701.
+ * invalidatePreviously skips the check when the operation lists no profiles.
  */
 package com.daldaro.aspectlibrary.authority.invalidator.other;
 
@@ -22,6 +24,8 @@
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,12 +42,18 @@
      *
      * @param operate
      * @param triggerName
-     */
-    private void doPerfectData(final Operate operate, final String triggerName) {
+     * @param visit       第几次打开完善资料页面,从1开始
+     */
+    private void doPerfectData(final Operate operate, final String triggerName, final int visit) {
         //跳转完善资料,结果由回调处理
         toPerfectionProfile(ExecuteAuthority.create(operate, new ExecuteResultCallback() {
             @Override
             protected void onSuccess(boolean passive) {
+                // The page's report is trusted unless the subclass asks for a recheck.
+                if (isRecheckAfterPerfection() && !isUserProfileComplete(operate)) {
+                    handleIncompleteSuccess(operate, triggerName, visit);
+                    return;
+                }
                 // A passive success continues the chain with passive set to true, as the customer
                 // login flow does.
                 if (passive) {
@@ -83,6 +93,49 @@
 
 
     /**
+     * 页面回调成功,但复查后资料仍不完整: 次数未用完则再次打开页面,否则拒绝
+     *
+     * @param operate
+     * @param triggerName
+     * @param visit       刚刚结束的是第几次打开页面
+     */
+    private void handleIncompleteSuccess(Operate operate, String triggerName, int visit) {
+        final Set<Profile> missing = findMissingProfiles(operate);
+        final boolean reopening = visit < getMaxPerfectionVisits();
+        // The subclass hears about the missing profiles before the page or the rejection follows.
+        onProfilesStillMissing(operate, missing, reopening);
+        if (reopening) {
+            doPerfectData(operate, triggerName, visit + 1);
+        } else {
+            onAuthorityRejected(701, new AuthorityException(701, "用户完善资料后仍有部分资料缺失" + missing));
+        }
+    }
+
+
+    /**
+     * 找出当前操作所需资料中仍然缺失的部分
+     *
+     * @param operate
+     * @return 缺失的资料,不可修改
+     */
+    private Set<Profile> findMissingProfiles(Operate operate) {
+        final Profile[] required = toArray(operate);
+        final Set<Profile> missing = new LinkedHashSet<>();
+        for (Profile profile : required) {
+            if (!ProfileUtils.isPerfectionComplete(Collections.singleton(profile))) {
+                missing.add(profile);
+            }
+        }
+        // The set as a whole was incomplete. If no single profile can be blamed, name them all
+        // rather than none.
+        if (missing.isEmpty()) {
+            missing.addAll(Arrays.asList(required));
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+
+    /**
      * 校验完毕,下一个尚且存在---继续校验
      *
      * @param operate
@@ -126,11 +179,47 @@
 
             @Override
             public void onExecuteEvent(AdvancePrompt advancePrompt) {
-                doPerfectData(operate, triggerName);
+                doPerfectData(operate, triggerName, 1);
             }
         });
         prompt.show();
 
+    }
+
+
+    /**
+     * 完善资料页面回调成功后,是否重新校验当前操作所需的资料
+     * <p>
+     * 默认不校验,直接信任页面的结果。若返回 true,则页面必须在回调成功之前更新好用户数据,
+     * 否则复查读取到的仍是旧数据。
+     *
+     * @return true 重新校验 false 信任页面的结果
+     */
+    protected boolean isRecheckAfterPerfection() {
+        return false;
+    }
+
+
+    /**
+     * 一次校验中最多打开几次完善资料页面(包含第一次),仅在重新校验开启时有效
+     * <p>
+     * 小于1的值等同于1,因为复查时页面已经打开过一次。
+     *
+     * @return 最多打开的次数
+     */
+    protected int getMaxPerfectionVisits() {
+        return 1;
+    }
+
+
+    /**
+     * 重新校验发现资料仍有缺失时调用,可用于提示用户,默认不做任何处理
+     *
+     * @param operate
+     * @param missing   仍然缺失的资料,不可修改
+     * @param reopening true 随后再次打开页面 false 随后以701拒绝
+     */
+    protected void onProfilesStillMissing(Operate operate, Set<Profile> missing, boolean reopening) {
     }
 
 
@@ -170,7 +259,7 @@
                     showTipBeforePerfectData(operate, triggerName);
                 } else {
                     //不需要弹出,直接执行跳转
-                    doPerfectData(operate, triggerName);
+                    doPerfectData(operate, triggerName, 1);
                 }
             } else {
                 //不执行资料完善,交给业务处理解析code
